The add-customer form tests cover only the happy path where the primary mobile doubles as the WhatsApp number. Several other cases are untested. Nothing checks that choosing the alternate as the WhatsApp number stores the alternate. Nothing covers the save request itself failing. The refused-submit test counts rows but never checks that no success dialog appeared and the form stayed open. After a failed district load, nothing shows that the form still refuses to save. These cases should be pinned down so that regressions in the form's save and validation paths are caught.

The suite has three cases today. The first fills the whole form, turns on sw1, saves, and checks the stored row, the success dialog and the follow-up intent. The second walks the validation order toast by toast and compares the customers row count before and after. The third arms a 500 before the state pick and checks that the district adapter keeps only its placeholder and that an error toast appears. Between them, these leave some of the form's own behaviour unpinned.

The clearest gap is the WhatsApp choice. The form has two switches. The save test uses sw1, and its comment says this makes the WhatsApp number the primary mobile: the expected row has 9839333333 in both mobile_no1 and whatsapp. sw2 only appears in the ordering test, where clicking it clears "please select whatsapp no" once an alternate number is typed. Nothing checks what sw2 actually stores. If the activity wired sw2 to the primary mobile as well, every current test would still pass. I want a case that types an alternate of 9839333334, turns on sw2, saves, and expects mobile_no1 to be 9839333333 and whatsapp to be 9839333334. A single joined string keeps it in the same style as the existing row assertion.

The second gap is a failing save. The district request already has an error-path test. The save is the request that matters most, because a wrong success there hands the user a dialog and opens AddFollowDetails for a customer that was never stored. The case I want fills a valid form, picks state and district, and only then arms server.answerWithStatus(500), so the district load goes through and the failure lands on the save itself. After settling, the row count must equal its value before the case. shadowOf(form).getNextStartedActivity() must be null, and form.isFinishing() must be false. I also expect the same "Error  HTTP 500 Internal Server Error" toast the district path shows. The activity probably routes both responses through one error handler, but that toast text still has to be checked against the save callback when the case first runs.

The ordering of these steps matters. submit() resets the toasts and returns the latest one right after the click, before the network answers. So the error toast cannot come from submit()'s return value. It has to be read with ShadowToast.showedToast after settle(), as the district test already does.

Third, the refused-submit case proves the server never got a row, but says nothing about the user-facing side. A regression could still pop the success dialog or finish the activity after a validation failure, for instance if the dialog were shown before the request resolved. At the end of that case I want ShadowDialog.getLatestDialog() to be null and form.isFinishing() to be false. Every submit in it is refused by a local check before any save request, so no dialog of any kind should exist. That makes null the right expectation, rather than merely "not the success dialog".

Fourth, the district error case stops at the adapter count. The adapter keeps its placeholder at position 0, and the ordering test already shows that position 0 means no district chosen. So after a failed load the only selectable entry is the placeholder, and a submit there should toast "please select district". The state check passes because the state spinner sits at 4. That one extra line shows the failed load leaves the form blocked rather than silently allowing a save with an empty district.

Adding two more full-form saves would copy the same five type calls three times and the same rows/last-row extraction twice. So I am pulling those into small private helpers next to type, pick and pickStateAndDistrict. The first fills name, firm name, the given primary mobile, pincode and distance. The second returns the last customers row and carries the existing comment that saves append. The third reads the SweetAlert title text. The existing save test then uses them. Its expected joined string, its intent assertions and its finishing check stay exactly as they are, so nothing about what it proves loosens.

I considered folding the sw2 variant into the existing save test as a parameter. But the success test also covers the confirm button and the follow-up intent, and running that twice adds nothing. A separate, narrower case that checks only the two number fields and the dialog title says more clearly what it is for. Likewise, the failing save could have gone into the district error test, since both arm a 500. But that test arms before the state pick on purpose. Mixing the two would make it unclear which request the status hit.

One edge case is the armed status in the failing save. If answerWithStatus only affects the next request, arming after pickStateAndDistrict makes the save that request, as long as nothing else fires in between. If it persists, the save is still hit. Either way the intent holds, and the comment in the new case says why it is armed where it is. Another edge case is the fixed test data. The helper takes the primary mobile as a parameter, because the ordering test shows the first digit matters: a mobile starting with 4 is refused. The new cases both use a valid 9839333333.

A worked example. For the sw2 case, the form gets "Harish Negi", "Negi Stores", 9839333333, alternate 9839333334, pincode 248001, distance 14, source position 3 and Uttarakhand/Dehradun. Under the present tests nothing inspects the whatsapp column for that input. Under the new case, a row whose whatsapp is 9839333333 fails the "9839333333|9839333334" comparison. For the district failure, the present test ends with a count of 1. The new line then submits and expects "please select district". If the form wrongly treated the placeholder as a real district, the next check would toast "please enter mobile no." instead, and the case would fail.

No production code changes, and every existing assertion keeps its value and strength. The helpers are private to the test class, so nothing else depends on their names. The imports already cover JsonObject, JsonArray, TextView, ShadowDialog, ShadowToast and shadowOf, so none need adding. Following the file's habit of assertEquals(true, ...) over other assertion styles, I write the null and false checks as assertEquals too.

In short, the suite should pin down what sw2 stores, that a failed save leaves no row, dialog or follow-up behind, that refused submits never show a dialog or close the form, and that a failed district load keeps the district check closed.

@@ -64,6 +64,24 @@
         pick(R.id.distSpinner, 1); // Dehradun
     }
 
+    private void fillRequired(String mobile) {
+        type(R.id.et_name, "Harish Negi");
+        type(R.id.et_firm_name, "Negi Stores");
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_pincode, "248001");
+        type(R.id.et_distance, "14");
+    }
+
+    private JsonObject lastCustomer() {
+        JsonArray rows = server.table("customers");
+        // The save appends, so the last row is the one just created.
+        return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    private String titleOf(SweetAlertDialog dialog) {
+        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
     private String submit() {
         // Toasts are cleared first so the returned text can only come from this click.
         ShadowToast.reset();
@@ -73,11 +91,7 @@
 
     @Test
     public void saveShowsTheSuccessDialogWhoseOkOpensTheFollowUpForTheNewId() {
-        type(R.id.et_name, "Harish Negi");
-        type(R.id.et_firm_name, "Negi Stores");
-        type(R.id.et_mobile, "9839333333");
-        type(R.id.et_pincode, "248001");
-        type(R.id.et_distance, "14");
+        fillRequired("9839333333");
         // Turning on sw1 makes the WhatsApp number the primary mobile, as the stored whatsapp
         // field shows.
         form.findViewById(R.id.sw1).performClick();
@@ -87,11 +101,8 @@
         settle();
 
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Customer added successfully",
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        JsonArray rows = server.table("customers");
-        // The save appends, so the last row is the one just created.
-        JsonObject c = rows.get(rows.size() - 1).getAsJsonObject();
+        assertEquals("Customer added successfully", titleOf(dialog));
+        JsonObject c = lastCustomer();
         assertEquals("Harish Negi|Negi Stores|Uttarakhand|Dehradun|248001|9839333333|9839333333|Indiamart|14|1",
                 String.join("|", c.get("name").getAsString(), c.get("firm_name").getAsString(),
                         c.get("state").getAsString(), c.get("district").getAsString(), c.get("pincode").getAsString(),
@@ -132,6 +143,46 @@
         assertEquals("please Select source", submit());
         settle();
         assertEquals(before, server.table("customers").size());
+        // Every refusal is a local check, so no dialog appears and the form stays open.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(false, form.isFinishing());
+    }
+
+    @Test
+    public void turningOnSw2SavesTheAlternateAsTheWhatsAppNumber() {
+        fillRequired("9839333333");
+        type(R.id.et_alternate_mobile, "9839333334");
+        // sw2 makes the alternate, not the primary mobile, the WhatsApp number.
+        form.findViewById(R.id.sw2).performClick();
+        pick(R.id.source, 3); // Indiamart
+        pickStateAndDistrict();
+        submit();
+        settle();
+
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Customer added successfully", titleOf(dialog));
+        JsonObject c = lastCustomer();
+        assertEquals("9839333333|9839333334",
+                String.join("|", c.get("mobile_no1").getAsString(), c.get("whatsapp").getAsString()));
+    }
+
+    @Test
+    public void saveErrorStatusToastsAndKeepsTheFormOpen() {
+        int before = server.table("customers").size();
+        fillRequired("9839333333");
+        form.findViewById(R.id.sw1).performClick();
+        pick(R.id.source, 3); // Indiamart
+        pickStateAndDistrict();
+        // Armed only after the district load, so the 500 lands on the save itself.
+        server.answerWithStatus(500);
+        submit();
+        settle();
+
+        assertEquals(true, ShadowToast.showedToast("Error  HTTP 500 Internal Server Error"));
+        assertEquals(before, server.table("customers").size());
+        // No follow-up is opened for a customer that was never stored.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(false, form.isFinishing());
     }
 
     @Test
@@ -143,5 +194,7 @@
         settle();
         assertEquals(true, ShadowToast.showedToast("Error  HTTP 500 Internal Server Error"));
         assertEquals(1, form.districtAdapter.getCount());
+        // Only the placeholder is left to pick, so the form cannot get past the district check.
+        assertEquals("please select district", submit());
     }
 }
